The registration step's presenter breaks when the server's answer is incomplete. If either call comes back with neither an error nor a response, the presenter throws. Loading the profile also throws when the response reports success but carries no usable person info. In both cases the user gets no explanation and the delegate hears nothing.

These cases should end like a transport error does today, with the existing "try again" message. An incomplete profile must not update the stored user info or be announced as loaded. Complete responses and reported failures should behave as they do now.

Both callbacks in this presenter receive two nullable values, a JSONObject and a Throwable, and they treat the pair as if exactly one were always set. After `error != null` is ruled out, submitRegistration evaluates `success!!.optBoolean("success")` and getPersonInfo evaluates `json!!.optBoolean("success")`. Nothing in the declared types promises that, because both parameters are nullable. An empty body is probably the most likely way to get two nulls, though I would have to check the service layer to be sure.

Take submitRegistration with success = null and error = null. Today `delegate.hideLoading()` runs, the first condition is false, and `success!!` throws a NullPointerException. The spinner is gone, yet neither showMessage nor presenterRegistrationSuccess is called, so the person cannot tell whether the registration went through. With the condition `error != null || success == null`, the same input hides the loading state and then shows ERROR_OCCURRED_TRY_AGAIN with MessageType.Error. That is the honest answer, since the presenter does not know the outcome.

The second gap is only in getPersonInfo. Once "success" is true, it reads "data" and then "personInfo" with getJSONObject, which throws a JSONException when the key is missing or the value is not an object. For the response {"success": true, "data": {}}, the present code finds "data" and throws on "personInfo" before it reaches Auth.updateUserInfo or the delegate. With chained optJSONObject calls the same response gives null, and the user sees the try-again message. The response {"success": true} takes the same route, because the safe call stops at the missing "data".

I considered keeping getJSONObject and wrapping the branch in a try/catch for JSONException. That would also cover Auth.updateUserInfo, which receives a JSONObject and may well read from it with throwing getters. A catch around it could hide a profile that was only partly stored and report it as a simple loading failure. Testing the one value that getPersonInfo itself needs keeps the handling narrow, and any exception from updateUserInfo still surfaces as it does today.

Sending these cases to handleError is the other obvious option, but it does not fit. In this code handleError gets a response whose "success" is not true, so it probably looks for failure details in that body. A null response has no body, and an incomplete profile response claims success, so it is unlikely to hold any details. Substituting an empty JSONObject for missing person info would be worse: updateUserInfo would run on nothing, and presenterGetProfileDataSuccess would announce a profile that never arrived.

The order of the checks matters. An error still wins when both an error and a body are present, as it does now. The null test has to sit in the first condition, because then the compiler smart-casts the response to non-null in the later branches. That removes both `!!` operators and lets handleError receive the same non-null object as before. Inside the success branch of getPersonInfo, updateUserInfo must still run before presenterGetProfileDataSuccess, so both calls move together under the non-null case.

The generic message would now be needed in three places, so I move that showMessage call into a small private function, showTryAgainMessage. It uses the same string resource, empty second argument and message type, so a transport error looks exactly as it does today. The file's opening comment says that only a transport error shows the generic message, and that any successful response calls the success method. Both statements become incomplete, so I correct the comment as well.

I leave two things alone. A "personInfo" that is present but empty still goes to updateUserInfo, because I have no basis here for deciding which fields are mandatory. getPersonInfo does not call hideLoading on any path, and I do not add it. The signatures of both public methods stay the same, so AU0007FR, which constructs the presenter and calls getPersonInfo, needs no change.

Tests should drive the callbacks with a recording delegate, which probably means stubbing the service calls. For each method, two nulls should give exactly one error message and no success call. For the profile, a missing "data", a missing "personInfo", and a "personInfo" that is JSON null or a string should each give that message and leave Auth untouched. A complete profile should still update Auth before the delegate is told, and "success": false should still reach handleError.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a registration step. It flattens the form values and an optional geocoded Address
  * into one full-registration request, and it can load the signed-in person's profile. Results go
- * back through AU0007VPDelegate. Both calls branch the same way: a transport error shows a generic
- * message, a response whose "success" is true calls the delegate's success method, and any other
- * response goes to handleError from BaseViewPresenter.
+ * back through AU0007VPDelegate. Both calls branch the same way: a transport error, or a callback
+ * with neither an error nor a response, shows a generic message, a response whose "success" is true
+ * calls the delegate's success method, and any other response goes to handleError from
+ * BaseViewPresenter. The one exception is a profile response that reports success without usable
+ * person info: it shows the generic message too.
  */
 package app.cyrilix.de.authentication
 
@@ -21,6 +23,13 @@
  * outcome.
  */
 class AU0007VP(private val controller: AU0007FR, private val delegate: AU0007VPDelegate) : BaseViewPresenter(delegate) {
+
+    /**
+     * Shows the generic message for every outcome that has no usable response to explain it.
+     */
+    private fun showTryAgainMessage() {
+        delegate.showMessage(controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
+    }
 
     fun submitRegistration(firstName: String, lastName: String, linkName: String, year: String, month: String, day: String, baseGroupId: Int, baseGroupParentId: Int, lat: Double, lng: Double, address: Address?, gender: Int){
 
@@ -43,9 +52,11 @@
         // lng, and addressDescription comes before addressLine.
         Services.Authentication().registerWizardFull(firstName, lastName, linkName, year, month, day, baseGroupId, baseGroupParentId, gender, lat, lng, country, adminArea, locality, thoroughfare, featureName, postalCode, countryCode, addressDescription, addressLine) { success: JSONObject?, error: Throwable? ->
             delegate.hideLoading()
-            if (error != null) {
-                delegate.showMessage(controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
-            } else if (success!!.optBoolean("success")) {
+            // Without a response the outcome of the registration is unknown, so it is treated like
+            // a transport error.
+            if (error != null || success == null) {
+                showTryAgainMessage()
+            } else if (success.optBoolean("success")) {
                 delegate.presenterRegistrationSuccess()
             } else {
                 handleError(success)
@@ -55,17 +66,20 @@
 
     fun getPersonInfo(){
         Services.Authentication().getPersonInfo(Auth.personId) { json: JSONObject?, error: Throwable? ->
-            if (error != null) {
-                delegate.showMessage(controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
-            } else if (json!!.optBoolean("success")) {
-                // Unlike optBoolean, getJSONObject throws JSONException if "data" or "personInfo"
-                // is missing.
-                val dataObject: JSONObject = json.getJSONObject("data")
-                val personInfoObject: JSONObject = dataObject.getJSONObject("personInfo")
-                // Auth is updated before the delegate is told, so the success handler already
-                // reads the new profile.
-                Auth.updateUserInfo(personInfoObject)
-                delegate.presenterGetProfileDataSuccess()
+            if (error != null || json == null) {
+                showTryAgainMessage()
+            } else if (json.optBoolean("success")) {
+                // optJSONObject returns null if "data" or "personInfo" is missing or is not an
+                // object. Such a profile is not stored and not reported as loaded.
+                val personInfoObject: JSONObject? = json.optJSONObject("data")?.optJSONObject("personInfo")
+                if (personInfoObject == null) {
+                    showTryAgainMessage()
+                } else {
+                    // Auth is updated before the delegate is told, so the success handler already
+                    // reads the new profile.
+                    Auth.updateUserInfo(personInfoObject)
+                    delegate.presenterGetProfileDataSuccess()
+                }
             } else {
                 handleError(json)
             }
